In the parallax banner view, the rule for a banner that cannot be shown is written out separately for a banner error, for no banner, and again inside load(). Each copy tells the public listener and then signals the queue's fail listener, so a change to one can easily miss another and leave the ad queue waiting. load() also checks args and then unwraps it a second time. Please have that rule stated once and make load() rely on a single read of args. Listeners must keep receiving the same callbacks, arguments and order as today.

A banner that cannot be shown has two parties to inform: the public listener, and adInQueueFailListener, which lets the queue know that this entry has failed. Today that pair of calls appears three times. The onBannerError and onNoBannerToLoad overrides in innerListener each forward to listener and then call onFail(), and load() repeats the no-banner pair by hand when args is null or easy_is_tablet is true.

The copies agree at present, so this is not a wrong result but a maintenance risk. The second call is the fragile one: if somebody adjusts one copy and forgets onFail() in another, the public listener still hears about the failure while the queue probably keeps waiting on an entry that will never load. Nothing in the structure ties the two calls together, so a reader has to compare three places to confirm that the rule is the same.

The copy in load() can go without any new code, because innerListener.onNoBannerToLoad(null) already does exactly what those two lines do. That leaves the two overrides, which differ only in the callback they forward. I put the shared part in a private function, reportFailure, which takes the forwarding call as a lambda, runs it on listener if one is set, and then calls onFail(). A helper that wrapped only the onFail() call would be shorter, but each override would still have to remember to call it and to call it second, and that is the very thing I want to stop repeating.

The other awkward part of load() is args. It is tested against null in the condition and then unwrapped again with args?.let in the else branch, because a mutable property cannot be smart-cast. Copying it into a local, bannerArgs, makes the null check sufficient, and the nested let disappears. This also closes a small gap: if another thread set args to null between the two reads, the present code would neither request a banner nor tell anybody. With one read, load() either reports no banner or makes the request with the value it checked. For ordinary use from a single thread there is no difference.

Take args as null, with both listeners set. Today load() calls listener.onNoBannerToLoad(null) and then adInQueueFailListener.onFail(). With the new code it calls innerListener.onNoBannerToLoad(null), which goes through reportFailure and produces the same two calls in the same order, with the same null view. Because of the short-circuiting ||, the easy_is_tablet resource is still not looked up in that case. Now take args set and easy_is_tablet false: both versions call adapter.loadBanner once with bannerView, the args object and innerListener, and neither listener is told anything by load() itself.

A few details inside reportFailure need care. A null listener must not suppress the queue signal, so the safe call covers only the forwarding and onFail() follows regardless. The adInQueueFailListener property must be read after the public callback has returned, as it is now, because a listener may clear that property while handling the failure, and onFail() is then skipped. If the public callback throws, onFail() is not reached, which also matches the present lines. In the overrides the lambda calls the method on it, the public listener, so the call cannot resolve back to innerListener and recurse.

The header comment describes how load() and innerListener share this work, so I bring it into line with the new route and name reportFailure there. The comment in load() says that both listeners take the same path as a failed load; I reword it to say that innerListener does the reporting, since that is now literally what happens. The public members keep their names and types, so callers have nothing to adapt.

A test should record the calls made to both listeners in one shared list. With args null, it should expect onNoBannerToLoad with a null view followed by one onFail(). With listener null as well, it should still expect the single onFail(). A further case where the public listener sets adInQueueFailListener to null during its callback should expect no onFail(), which fixes the order of the reads. The error path is worth covering too, checking that the view and the Throwable arrive unchanged, though that needs a way to trigger innerListener, probably by way of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ad-manager banner inside a FrameLayout so it can run as an ad-queue entry. activate()
- * calls load(), which either reports that there is no banner or passes the lazily created
- * AdManagerAdView, args and innerListener to EasyDfpBannerAdapter. innerListener forwards every
- * callback to the public listener, and on error or no banner it also signals
+ * calls load(), which either tells innerListener that there is no banner or passes the lazily
+ * created AdManagerAdView, args and innerListener to EasyDfpBannerAdapter. innerListener forwards
+ * every callback to the public listener. For error and no banner it does so through
+ * reportFailure(), which afterwards signals the queue through
  * adInQueueFailListener. destroy() closes the banner through the adapter, drops both listeners,
  * then destroys the view.
  */
@@ -48,18 +49,25 @@
         }
 
         override fun onBannerError(bannerView: View, error: Throwable?) {
-            listener?.onBannerError(bannerView, error)
-            adInQueueFailListener?.onFail()
+            reportFailure { it.onBannerError(bannerView, error) }
         }
 
         override fun onNoBannerToLoad(bannerView: View?) {
-            listener?.onNoBannerToLoad(bannerView)
-            adInQueueFailListener?.onFail()
+            reportFailure { it.onNoBannerToLoad(bannerView) }
         }
     }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
+
+    /**
+     * Passes the public listener, if there is one, to forward, and then signals
+     * adInQueueFailListener. The queue is signalled even when no public listener is set.
+     */
+    private fun reportFailure(forward: (EasyBannerListener) -> Unit) {
+        listener?.let(forward)
+        adInQueueFailListener?.onFail()
+    }
 
     override fun activate() {
         load()
@@ -85,15 +93,13 @@
     }
 
     fun load() {
-        // When args is unset or the easy_is_tablet resource is true, no request is made, and both
-        // listeners take the same path as a failed load, with a null view.
-        if (args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
-            listener?.onNoBannerToLoad(null)
-            adInQueueFailListener?.onFail()
+        // When args is unset or the easy_is_tablet resource is true, no request is made, and
+        // innerListener reports that there is no banner, with a null view.
+        val bannerArgs = args
+        if (bannerArgs == null || resources.getBoolean(R.bool.easy_is_tablet)) {
+            innerListener.onNoBannerToLoad(null)
         } else {
-            args?.let {
-                adapter.loadBanner(bannerView, it, innerListener)
-            }
+            adapter.loadBanner(bannerView, bannerArgs, innerListener)
         }
     }
 }
